Rows read from PhysicianOfficesPrimary can only come back one at a time or as a flat list. A screen or report that shows people under each office location has to regroup that list by locid itself and invent its own ordering. Please offer a reading that returns the records already grouped by locid, with the groups and their members in the order the query delivers them, and that closes the cursor when done. Also offer a ready ordering by locid, then last name, first name and poid, usable with or without a WHERE clause. Existing queries and the flat list must keep working as they do.

The header comment sums up what is on offer now: the shared SELECT and two cursor helpers, with callers running their own query and handing the cursor to fillListFromCursor, which closes it. What comes back is a List, so the relation between records that share a locid is lost in the shape of the result. A caller that wants one heading per location has to walk the list again and build its own buckets, and every such caller repeats the same loop.

The second half of the gap is order. SelectPhysicianOfficesPrimary ends with " FROM PhysicianOfficesPrimary as POP " and says nothing about sorting, so the database is free to return rows as it likes. Grouping without a stable order would give headings and names that can move between runs. I want both pieces together, because a grouped listing is only useful when its headings and names sit in a predictable place.

For the grouping I add fillMapByLocidFromCursor beside the list helper. It reads locid for the current row, finds or creates that group, and adds the object that fillFromCursor builds from the same row. Reusing fillFromCursor matters: the mapping of columns to constructor arguments stays in one place, and a grouped record is built exactly like a single one. I read the key from the cursor and not from the finished object, because the column name is something this class already deals in, while an accessor on the object is an assumption I would have to check.

The map is a LinkedHashMap. A HashMap would throw away the order the query went to the trouble of producing, and a TreeMap would impose ascending locid even on a caller that sorted by something else, such as city. With insertion order, the first row seen for a locid fixes the position of its group, and members keep their row order. The grouping also does not depend on equal locid values being adjacent, so it gives correct groups for an unsorted query too; only the sequence differs.

For the ordering I considered a second complete SELECT with the sort built in, but that would stop callers from appending a WHERE clause, which the trailing space of the present constant is there to allow. A separate suffix, OrderByLocidAndName, fits after either form. It starts with its own space, so it cannot run into the end of a condition. With no condition the text has two spaces between POP and ORDER BY, which SQL ignores. The columns are qualified with POP, so they refer to the table's columns and the suffix only suits a query that uses this alias. The poid at the end settles two people with identical names, so ties do not float.

Take three rows arriving with locid 12, 7 and 12. Today the caller gets a list of three records and has to discover for itself that the first and third belong together. With the new helper the same cursor gives a map with key 12 holding the first and third records, followed by key 7 holding the second. If the query also ends in the new ordering, 7 comes first and 12 second, with the two records under 12 sorted by last name, then first name, then poid.

An empty result gives an empty map, not null, and the cursor is still closed after the loop. As in the list helper, the close comes after reading and not in a finally block, so an exception while reading a row leaves the cursor open; I keep the two alike here. Name comparison follows the database's collation, so upper and lower case may sort apart. A missing locid falls under whatever value getIntAt returns for it, probably 0, and I do not treat that specially.

Nothing existing changes its name, text or result: the SELECT string stays as it is and the list helper still returns its list. The header comment does need rewording, since it counts two helpers and names only one that closes the cursor. Tests should pin down non-adjacent rows with the same locid ending in one group, groups keeping first-seen order, an empty cursor giving an empty map, the cursor being closed, and the ordering producing valid SQL both directly after the SELECT and after a WHERE clause.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the PhysicianOfficesPrimary table into PhysicianOfficesPrimary objects. It has only
- * the shared SELECT and the two cursor helpers, with no loader of its own, so callers build and
- * run a query and then hand the cursor to fillListFromCursor, which closes it.
+ * the shared SELECT, an ordering to append to it and the cursor helpers, with no loader of its own,
+ * so callers build and run a query and then hand the cursor to fillListFromCursor or, for records
+ * grouped by locid, to fillMapByLocidFromCursor. Both of these close it.
  */
 package com.zenlano.rsl.db.query;
 
@@ -12,7 +13,9 @@
 import com.zenlano.rsl.db.lw.PhysicianOfficesPrimary;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhysicianOfficesPrimaryQuery  extends BaseQuery
 {
@@ -43,6 +46,16 @@
 		 + "state AS state,"
 		 + "zip AS zip"
 		 + " FROM PhysicianOfficesPrimary as POP ";
+
+	/**
+	 * Ordering for listings grouped by locid: by locid, then by name, with poid settling equal
+	 * names. The leading space lets it follow the SELECT directly or an appended WHERE clause.
+	 */
+	public final static String OrderByLocidAndName = " ORDER BY "
+		 + "POP.locid,"
+		 + "POP.lastname,"
+		 + "POP.firstname,"
+		 + "POP.poid";
 		
 		 // Helpers
 		 public static PhysicianOfficesPrimary fillFromCursor(IQueryResult cursor)
@@ -85,5 +98,31 @@
 		
 			return list;
 		 }
+
+		 /**
+		  * Groups the rows by locid. Groups appear in the order their locid is first read, and the
+		  * records of a group keep their row order, so a query ending in OrderByLocidAndName gives
+		  * a sorted listing. Rows of one locid need not be adjacent.
+		  */
+		 public static Map<Integer, List<PhysicianOfficesPrimary>> fillMapByLocidFromCursor(IQueryResult cursor)
+		 {
+			// Reads every remaining row and closes the cursor, and an empty result gives an empty
+			// map.
+			Map<Integer, List<PhysicianOfficesPrimary>> groups = new LinkedHashMap<Integer, List<PhysicianOfficesPrimary>>();
+			while (cursor.moveNext())
+			{
+				Integer locid = cursor.getIntAt("locid");
+				List<PhysicianOfficesPrimary> group = groups.get(locid);
+				if (group == null)
+				{
+					group = new ArrayList<PhysicianOfficesPrimary>();
+					groups.put(locid, group);
+				}
+				group.add(fillFromCursor(cursor));
+			}
+			cursor.close();
+		
+			return groups;
+		 }
 	    
 }
